When a connection that is already recorded is bound a second time and that attempt fails, the manager forgets the earlier, successful binding. Its record disappears although the service is still bound, so a later unbind through an equal connection object may miss the one the system knows. A failed bind should undo only its own bookkeeping. Return values and exceptions should stay as they are.

For a connection that is not supervised, bind first calls putIfAbsent(conn, conn) and keeps the result in previous. A null there means this call created the entry; anything else is the connection an earlier call stored under an equal key. After that, both failure paths, the catch block and the branch for a false result, call remove(conn, conn) without looking at previous. So the rollback also runs when there was nothing of this call's own to roll back, and it takes away an entry that belongs to a binding the system accepted earlier.

The two-argument remove looks like a safeguard, but it does not help here. ConcurrentHashMap compares both key and value with equals, so an equal but distinct object matches. Say connection a is recorded and b is a different object equal to a. Binding b gets a back from putIfAbsent, bindService returns false, and remove(b, b) deletes the entry holding a. With the new lines addedEntry is false for that call, so a stays recorded. For a fresh connection c whose bind returns false, addedEntry is true and the entry is removed, exactly as today.

The harm is clearest with equal but distinct objects. Once the record of a is gone, unbinding by way of b can probably only hand b to the system, which never accepted it, and a stays bound. When the very same object is bound twice the lost entry matters less, because the object passed in is still the one the system knows. Even so, the map should not lose track of a live binding, and the same condition covers both cases.

I want the decision to rest on who added the entry, since putIfAbsent already answers that atomically. Recording only after bindService succeeds would also avoid the rollback, but it would open a window in which the connection is bound and not yet recorded, so I keep the present order. As the two failure paths need the same condition, I fold them into one finally block: isBound starts as false and becomes true only if bindService says so, which covers a throw and a false result alike. An exception still propagates unchanged, since the finally block neither returns nor throws anything of its own. The early return of false goes away, so I have to check that the end of the method returns isBound; it probably does, as the other branch needs it too.

One overlap remains: if a first bind is still in flight while a second one for the same connection succeeds, a failure of the first still removes the entry it added. Solving that would need counting or locking, which goes beyond this problem. A test should use a fake context and two equal connection objects: bind the first successfully, make the second return false and then throw, and assert each time that the map still holds the first object. It should also pin down that a failed first bind leaves the map empty and that the thrown exception reaches the caller.

@@ -95,8 +95,10 @@
         boolean isBound;
         if (!(conn instanceof SupervisedServiceConnection)) {
             // putIfAbsent returns null for a new connection, or the value already stored for an
-            // equal key.
+            // equal key. In the latter case the entry belongs to an earlier bind, and a failure of
+            // this call must leave it alone.
             ServiceConnection previous = this.connections.putIfAbsent(conn, conn);
+            boolean addedEntry = previous == null;
 
             if (previous != null && conn != previous) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, tag, intent.getAction());
@@ -104,6 +106,7 @@
             if (executor == null) {
                 executor = null;
             }
+            isBound = false;
             try {
                 // For example, SDK 28 with an executor still uses the three-argument bindService,
                 // and the executor is not used.
@@ -111,16 +114,14 @@
                 isBound = sdk29Plus ?
                         context.bindService(intent, flags, executor, conn)
                         : context.bindService(intent, conn, flags);
-            } catch (Throwable throwable) {
-                // Rolling back the entry on a throw or a false result keeps only connections the
-                // system accepted in the map; remove(key, value) deletes only while the key still
-                // maps to conn.
-                this.connections.remove(conn, conn);
-                throw throwable;
-            }
-            if (!isBound) {
-                this.connections.remove(conn, conn);
-                return false;
+            } finally {
+                // isBound is still false here after a throw as well as after a false result.
+                // Rolling back only an entry this call added keeps earlier successful binds
+                // recorded; remove(key, value) compares with equals, so on its own it would also
+                // delete the entry of an equal connection.
+                if (!isBound && addedEntry) {
+                    this.connections.remove(conn, conn);
+                }
             }
         } else {
             if (executor == null) {
